Reading EXIF data gives up on the whole block when a secondary entry is slightly off. A thumbnail entry stored as LONG where SHORT is expected, or the reverse, ends in a cast failure, and so does an EXIF or GPS pointer stored as SHORT. Links to the next or nested directory are also followed when they are zero, missing or lead outside the data. Please accept either integer type for these entries, and treat a link that cannot lead to a directory as absent, so the remaining metadata still loads. Damaged entries inside a reachable directory should keep raising their error.

The main tags of an EXIF block are parsed before anything else here, yet several optional steps after that can throw and take those tags with them. The thumbnail lookup in the chained IFD and the EXIF and GPS lookups in findSubIfdTags both trust the type of the tag and the place it points to. The JPEG loader reads its EXIF data through this class, so one odd thumbnail entry probably costs it all the metadata, not just the preview.

The first cause is the casts. The loop over exif1Tags casts the compression tag to TiffShortTag and tags 513 and 514 to LongArrayTag. If a writer stores compression 6 as a LONG, the cast to TiffShortTag raises ClassCastException, although the number is perfectly usable. The same happens when the thumbnail offset, say 500, is stored as a SHORT. Nothing in that loop depends on the width, only on the number.

The pointer lookup has the same weakness in another shape. Its condition admits any tag with a count of 1, whatever its type, and then asks for the value as long[]. A single SHORT therefore passes the check and most likely fails in TypeHelper.cast. A LongArrayTag with no values also passes, through the second half of the condition, and then index 0 does not exist.

The second cause is the offsets. For the chained IFD the only test is that nextIfd is not 0, so any other number goes straight to readTagsAt. The value is also narrowed to int: a stored 0x80000010 becomes -2147483632 and is used as a negative position. The pointer itself is read without asking whether the data still has four bytes there. With an IFD at 8 holding 10 entries the pointer sits at 130, and if the data ends at 130 the read runs past the end, which probably throws.

For sub-IFDs there is a bound, but it is too loose. The test offset <= reader.getLength() lets an offset equal to the length through, and also one a single byte short of it, though an IFD begins with a two-byte entry count. With a length of 200, offsets 199 and 200 are accepted today and cannot hold that count. Zero is accepted too, and then the byte-order mark is taken as an entry count: for a little-endian block that means 18761 entries.

I want one rule for each question, in two small private helpers. getFirstUnsignedValue answers what number a tag holds: a TiffShortTag is masked to 16 bits, a long[] value to 32 bits, and everything else, including an empty tag, gives -1. isIfdOffset answers whether an IFD can start at a position: above zero, with room for the two-byte count. The result -1 works as a marker because no masked value can be negative, and it falls out of every comparison by itself, be it the test for compression 6, the positive checks on the thumbnail offset and length, or isIfdOffset.

Catching exceptions around the thumbnail and sub-IFD steps would be shorter, but it would also hide genuine damage within an IFD. The null options passed for these reads mean that a bad entry is rethrown, and that is a deliberate choice I do not want to undo. Passing options with data recovery enabled would not help either, since recovery concerns entries and not the cast or the pointer. So I only refuse links that cannot lead to an IFD, and a reachable IFD with broken entries still raises its error.

With the new lines, a LONG compression of 6 compares equal to 6 and a SHORT offset of 500 arrives as 500, so the thumbnail is considered as usual. The stored 0x80000010 stays 2147483664 in a long and fails the bound for any realistic block, so the chained IFD is skipped. For the data ending at 130, the pointer would need 134 bytes, so nextIfd stays 0. In the 200-byte case, offset 198 is the last one accepted, and 199, 200 and 0 leave the lookup at null.

Some conditions stay on purpose. A pointer still needs a count of 1 or the LongArrayTag type, so a SHORT pointer with two values is ignored as it is now. Any other single-value tag type whose value is a long[] keeps working, which is why the helper looks at the value and not at LongArrayTag alone. A pointer back to ifdOffset still returns the same array. The comments that describe the casts and the null cases have to follow the new behaviour.

Tests should pin both integer types for the compression, 513 and 514 tags and for the two sub-IFD pointers. They should also cover link values of 0, length minus 2, length minus 1 and length, a next-IFD value above 0x7FFFFFFF, and data that stops right after the last entry. In each rejected case the first IFD's tags must still come back. One more case should keep a malformed entry in a reachable sub-IFD throwing, so that the tolerance does not spread further than intended.

@@ -118,29 +118,32 @@
             // its pointer at 8 + 120 + 2 = 130.
             TiffDataType[] exif0Tags = readTagsAt(reader, ifdOffset);
             // each IFD entry takes 12 bytes, preceded by a 2-byte entry count
-            int nextIfd = (int) (reader.readULong(ifdOffset + exif0Tags.length * 12 + 2) &
-                    0xFFFFFFFFL);
-            if (nextIfd != 0) {
+            long nextIfdPointer = ifdOffset + exif0Tags.length * 12 + 2;
+            // Data that stops before the end of the 4-byte pointer has no chained IFD.
+            long nextIfd = 0;
+            if (nextIfdPointer + 4 <= reader.getLength())
+                nextIfd = reader.readULong(nextIfdPointer) & 0xFFFFFFFFL;
+            if (isIfdOffset(reader, nextIfd)) {
                 TiffDataType[] exif1Tags = readTagsAt(reader, nextIfd);
                 // This flag is set by any compression tag in the chained IFD whose value is 6, not
                 // only by the first tag.
                 boolean firstTagOfIfd1IsJpegInterchangeFormat = false;
                 long jpegOffset = 0;
                 long jpegLength = 0;
-                // When a tag ID repeats, later matches overwrite earlier ones. The casts expect
-                // the compression tag to be a TiffShortTag and tags 513 and 514 to be
-                // LongArrayTag.
+                // When a tag ID repeats, later matches overwrite earlier ones. Each of the tags
+                // may be stored as SHORT or LONG. Any other type reads as -1, which is not the
+                // JPEG compression and fails the > 0 checks on the offset and length below.
                 for (int i = 0; i < exif1Tags.length; i++) {
                     // 259: compression, 6: JPEG
-                    if ((exif1Tags[i].getId() & 0xffff) == 259 && ((int) (
-                            ((TiffShortTag) exif1Tags[i]).getValues()[0] & 0xffff) == 6))
+                    if ((exif1Tags[i].getId() & 0xffff) == 259 &&
+                            getFirstUnsignedValue(exif1Tags[i]) == 6)
                         firstTagOfIfd1IsJpegInterchangeFormat = true;
                     // 513: JPEG interchange format offset
                     if ((exif1Tags[i].getId() & 0xffff) == 513)
-                        jpegOffset = (((LongArrayTag) exif1Tags[i]).getValues()[0] & 0xffffffffL);
+                        jpegOffset = getFirstUnsignedValue(exif1Tags[i]);
                     // 514: JPEG interchange format length
                     if ((exif1Tags[i].getId() & 0xffff) == 514)
-                        jpegLength = (((LongArrayTag) exif1Tags[i]).getValues()[0] & 0xffffffffL);
+                        jpegLength = getFirstUnsignedValue(exif1Tags[i]);
                 }
                 // The thumbnail is read only if the JPEG bytes lie wholly inside the reader.
                 // Example: offset 500 with length 200 needs a length of at least 700.
@@ -180,7 +183,7 @@
 
     // Returns the tags of the sub-IFD that tagId points to. The result is tifftags itself when the
     // pointer leads back to ifdOffset, and null when the tag is missing, is not a single value or
-    // LongArrayTag, or points past the end of the data.
+    // LongArrayTag, holds no SHORT or LONG value, or points to a place where no IFD can start.
     private static TiffDataType[] findSubIfdTags(TiffDataType[] tifftags, TiffDataReader reader, long ifdOffset,
                                                  int tagId,
                                                  RenderState options) {
@@ -192,10 +195,10 @@
             if (((tifftags[i].getCount() & 0xffffffffL) == 1) ||
                     ArrayHelper.getRuntimeType(tifftags[i]) ==
                             TypeHelper.typeOf(LongArrayTag.class)) {
-                // Only the first pointer value is used, taken as an unsigned 32-bit offset.
-                long offset = TypeHelper.cast(tifftags[i].getValue(),
-                        long[].class)[0] & 0xffffffffL;
-                if (offset <= reader.getLength()) {
+                // Only the first pointer value is used, taken as an unsigned offset. A value that
+                // cannot be read comes back as -1, which isIfdOffset rejects.
+                long offset = getFirstUnsignedValue(tifftags[i]);
+                if (isIfdOffset(reader, offset)) {
                     // A pointer back to the current IFD reuses the array, so the IFD is not parsed
                     // again.
                     if (offset == ifdOffset)
@@ -235,6 +238,28 @@
                 result.setGpsTags(tags);
         }
         return result;
+    }
+
+    // Tells whether an IFD can start at offset. Zero means that there is no IFD, and the 2-byte
+    // entry count must fit into the data. Example: with a length of 200, the last accepted offset
+    // is 198.
+    private static boolean isIfdOffset(TiffDataReader reader, long offset) {
+        return offset > 0 && offset + 2 <= reader.getLength();
+    }
+
+    // Returns the first value of a SHORT or LONG tag as an unsigned number. The result is -1, which
+    // no unsigned value can equal, when the tag is empty or holds another type.
+    private static long getFirstUnsignedValue(TiffDataType tag) {
+        if (tag instanceof TiffShortTag) {
+            TiffShortTag shortTag = (TiffShortTag) tag;
+            if (shortTag.getValues().length > 0)
+                return shortTag.getValues()[0] & 0xffff;
+        } else {
+            Object value = tag.getValue();
+            if (value instanceof long[] && ((long[]) value).length > 0)
+                return ((long[]) value)[0] & 0xffffffffL;
+        }
+        return -1;
     }
 
     // Parses one IFD. Example: a count of 3 at offset 100 gives entries at 102, 114 and 126.
